The two properties are each written with the same hand-built sequence of setting propQName and propValue and then a full serializeChild call, with its nulls and its true flag repeated. Writing a property should be a single call, so the flag cannot drift between properties.

Today addElements writes the inherited elements and then handles each of its own properties the same way. It assigns the local propQName, assigns propValue, and calls serializeChild(propQName, null, propValue, typeQName, true, null, context). Only three things change between the two blocks: the element name, the value and the XML type. The null attributes, the true flag and the trailing null are copied by hand. The flag is the unusual part, because the class comment notes that other serializers here pass false. If a third property were added by copying a neighbour from another serializer, the flag could quietly come out different. The two mutable locals, propQName and propValue, only exist to feed those calls.

I want a small private method that takes the element name, the value and the XML type, and makes the one serializeChild call with the fixed arguments. addElements then becomes two calls, and the locals go away. I considered a loop over a table of name and type pairs, but the values come from differently typed getters. One of them needs boxing and the other may be null, so a table would hide more than it saves. The addAttributes override only delegates to super, but it is protected and subclasses may rely on it, so I leave it alone.

Behaviour must stay exactly the same. specFormatId is still boxed with new Long, so an unset id still comes out as 0. attributeValue is still passed through as it is, so null is still handed to serializeChild as before. The order stays specFormatId, then attributeValue, after the superclass elements. For a bean with specFormatId 42 and a null attributeValue, both the present and the new code call serializeChild with SPEC_FORMAT_ID_QNAME, the boxed 42, LONG_TYPE_QNAME and true, and then with ATTRIBUTE_VALUE_QNAME, null, ATTRIBUTE_VALUE_TYPE_QNAME and true.

The class comment says both serializeChild calls pass true. That becomes inaccurate once there is a single call, so I reword it to say both properties go through one call with that flag. The existing comments about boxing and nullability stay next to the calls they describe. A test should serialize a bean and check the element order and that an unset id is written as 0.

@@ -2,8 +2,8 @@
  * Writes an EntityMatchResultSpecValue as XML. serialize wraps the output of addElements in a
  * start tag and an end tag, and the attributes come only from the superclass. addElements writes
  * the inherited elements first, then specFormatId as an XML Schema long and attributeValue as an
- * AttributeValue. Both serializeChild calls pass true as the fifth argument, where the other
- * serializers in this package pass false.
+ * AttributeValue. Both go through a single serializeChild call that passes true as the fifth
+ * argument, where the other serializers in this package pass false.
  */
 package com.ibm.mdmserver.wcc.business.schema;
 
@@ -51,21 +51,21 @@
         // attributeValue in the output.
         super.addElements(value, context);
         EntityMatchResultSpecValue bean = (EntityMatchResultSpecValue) value;
-        QName propQName;
-        Object propValue;
-        
-        propQName = SPEC_FORMAT_ID_QNAME;
         // The primitive is boxed because serializeChild takes an Object. A long cannot be null, so
         // an id that was never set is written as 0.
-        Long specFormatId = new Long(bean.getSpecFormatId());
-        propValue = specFormatId;
-        serializeChild(propQName, null, propValue, LONG_TYPE_QNAME, true, null, context);
-        
-        propQName = ATTRIBUTE_VALUE_QNAME;
+        serializeProperty(SPEC_FORMAT_ID_QNAME, new Long(bean.getSpecFormatId()),
+                LONG_TYPE_QNAME, context);
         // Unlike specFormatId, this value can be null, because the bean field is an object
         // reference.
-        propValue = bean.getAttributeValue();
-        serializeChild(propQName, null, propValue, ATTRIBUTE_VALUE_TYPE_QNAME, true, null, context);
+        serializeProperty(ATTRIBUTE_VALUE_QNAME, bean.getAttributeValue(),
+                ATTRIBUTE_VALUE_TYPE_QNAME, context);
+    }
+
+    private void serializeProperty(
+            QName propQName, Object propValue, QName xmlType,
+            SerializationContext context)
+            throws IOException {
+        serializeChild(propQName, null, propValue, xmlType, true, null, context);
     }
 
     private static final QName LONG_TYPE_QNAME =
